The binding code for issuing-card rows repeats itself. The block, get-PIN and row taps each carry their own copy of the same "if a listener was given, call it with the position and the card" logic. The three action views are hidden one by one. A separate check for physical cards hides the get-PIN view a second time, which does nothing. This makes the bind step harder to read and easy to break when another action is wired up. I want the binding simplified so each tap and the hiding are expressed once. Every tap, every visibility and every listener call must behave exactly as today.

Today `onBindViewHolder` sets three click listeners with the same shape. The block view's lambda checks `blockCardItemClickListener` for null and then calls `onItemClick(position, caxTonCardListModel)`. The get-PIN lambda does the same with `getPinItemClickListener`. The row lambda first calls `notifyDataSetChanged()` and then does the same null check and call with `recyclerViewItemClickListener`. The only differences are which listener is used and the extra refresh on the row. Writing the check out three times is the duplication I want gone. The constructor also takes `activeInActiveClickListener` and `viewItemClickListener`. If either ever gets wired to a view, it would add a fourth and fifth copy.

Between those listeners sit the visibility calls. `tvActiveInActive`, `tvBlock` and `tvGetPin` are each set to `View.GONE` with their own line. After that comes a branch: when `type` is non-null and equals "physical" ignoring case, `tvGetPin` is set to `View.GONE` again. The view was already hidden a line earlier, so the branch has no effect on any input. It only suggests to a reader that physical cards are treated differently, and they are not.

My plan has three parts. First, a small private method on the adapter, `dispatchItemClick`, takes a listener, a position and the model. It does the null check and the call, and every lambda collapses to one call to it. Second, the row keeps its own lambda because it must still call `notifyDataSetChanged()` before forwarding. That lambda becomes `notifyDataSetChanged()` followed by the same dispatch. Third, the hiding of the three action views moves into a method on the view holder, which already owns those fields. The dead "physical" branch goes away.

I considered a helper that takes the view and the listener and calls `setOnClickListener` itself. The row click would then need a flag for the refresh, and a boolean parameter that means "refresh first" is harder to read than a lambda that plainly does it. A helper that only dispatches keeps each `setOnClickListener` call visible at the bind site, where someone looking for "what happens on tap" will look. I also considered keeping the physical check and filling it with something meaningful. I have nothing in the code to ground what physical cards should show, so I stop at removing the no-op rather than invent behaviour.

The order of statements changes slightly: both action listeners are set first, then the views are hidden, then the row listener is set. Setting a click listener and setting visibility are independent, so the order does not matter. `tvBlock` and `tvGetPin` still end the bind with a listener attached, and all three views end it with visibility `GONE`, as before. The existing comment about the action views still holds, and I carry it over to the new hide call, noting that card type plays no part. I also rewrite the comment on the row listener. The old wording "The click sets a listener on the row" reads oddly, and the new one says what the row tap does in order.

Every listener still receives the bind-time `position`, not the adapter position at tap time. I keep that as it is. Changing it would alter what callers get, which is outside this task. The old block-listener comment already documented it, and the new comment covers both action views. The `dispatchItemClick` parameter type is `IssuingCardListModel`, the same static type the lambdas pass today, so the call into `onItemClick` resolves the same way.

Nothing else needs to change. `hideActionViews` is private on the nested holder class, and the outer adapter can call it because Java lets an enclosing class reach private members of its nested classes. The holder fields stay private. `firstTwo`, `notifyList`, the constructor signature and both layouts are untouched, so every caller sees the same public surface.

Take a card at position 2 with type "physical" and all listeners given. Today the bind hides `tvGetPin` twice, and a tap on the row calls `notifyDataSetChanged()` and then `recyclerViewItemClickListener.onItemClick(2, model)`. After the change `tvGetPin` is hidden once, with the same final state, and the row tap does the same two things in the same order. Now take a card whose `type` is null, with `blockCardItemClickListener` passed as null. Today the physical check is skipped, and a programmatic click on `tvBlock` does nothing because the null check fails. After the change no type check runs at all, and `dispatchItemClick` sees a null listener and returns, so again nothing happens.

A test should bind one row of each layout and assert that all three action views end up `GONE` for types "physical", "virtual" and null. It should call `performClick()` on the row and assert that the data-set observer fired before the row listener received the bound position and model. It should call `performClick()` on `tvBlock` and `tvGetPin` with a mock listener, and again with null, to pin that the right listener gets the bind-time position and that a missing listener is silently ignored.

The `Log.e` call, the expiry formatting and the null-holder-model requirement stay as they are. They are not part of this duplication, and touching them would mix a behaviour change into a pure simplification.

@@ -87,38 +87,31 @@
         }
 
 
-        // The block listener gets the bind-time position, the same as the row click.
-        holder.tvBlock.setOnClickListener(view -> {
-            if (blockCardItemClickListener != null) {
-                blockCardItemClickListener.onItemClick(position,caxTonCardListModel);
-            }
+        // The block and get-PIN listeners get the bind-time position, the same as the row click.
+        holder.tvBlock.setOnClickListener(view -> dispatchItemClick(blockCardItemClickListener, position, caxTonCardListModel));
+        holder.tvGetPin.setOnClickListener(view -> dispatchItemClick(getPinItemClickListener, position, caxTonCardListModel));
+
+        // All three action views are hidden on every bind, whatever the card type, so their click
+        // listeners stay attached but cannot be reached while hidden.
+        holder.hideActionViews();
+
+        // The row click calls notifyDataSetChanged first, then passes the bind-time position to
+        // the listener.
+        holder.itemView.setOnClickListener(view -> {
+            notifyDataSetChanged();
+            dispatchItemClick(recyclerViewItemClickListener, position, caxTonCardListModel);
         });
 
-        // All three action views are hidden on every bind, so their click listeners stay attached
-        // but cannot be reached while hidden.
-        holder.tvActiveInActive.setVisibility(View.GONE);
-        holder.tvBlock.setVisibility(View.GONE);
-        holder.tvGetPin.setVisibility(View.GONE);
+    }
 
-        if (caxTonCardListModel.type != null && caxTonCardListModel.type.equalsIgnoreCase("physical")) {
-            holder.tvGetPin.setVisibility(View.GONE);
-
+    /**
+     * Forwards a click to the given listener with the row's position and model. A null listener
+     * means the caller is not interested, so the click is ignored.
+     */
+    private void dispatchItemClick(RecyclerViewItemClickListener listener, int position, IssuingCardListModel model) {
+        if (listener != null) {
+            listener.onItemClick(position, model);
         }
-        holder.tvGetPin.setOnClickListener(view -> {
-            if (getPinItemClickListener != null) {
-                getPinItemClickListener.onItemClick(position,caxTonCardListModel);
-            }
-        });
-
-        // The click sets a listener on the row, calls notifyDataSetChanged first, then
-        // passes the bind-time position to the listener.
-        holder.itemView.setOnClickListener(view -> {
-            notifyDataSetChanged();
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position,caxTonCardListModel);
-            }
-        });
-
     }
 
     /**
@@ -153,5 +146,14 @@
             tvCardName = itemView.findViewById(R.id.tvCardName);
             tvCardNumber = itemView.findViewById(R.id.tvCardNumber);
         }
+
+        /**
+         * Hides the active/inactive, block and get-PIN views.
+         */
+        private void hideActionViews() {
+            tvActiveInActive.setVisibility(View.GONE);
+            tvBlock.setVisibility(View.GONE);
+            tvGetPin.setVisibility(View.GONE);
+        }
     }
 }
